The slideup factory puts a message's text on the view at whatever length it arrives. A slideup is meant to be a short banner, so long campaign copy can outgrow it, and an app has no way to set a limit when it creates the factory.

Let an app give the factory an optional maximum text length. Longer text should end in an ellipsis that counts towards the limit. It should avoid cutting words where that is reasonable, and never split an emoji's surrogate pair. A limit below one should be rejected at construction. Without a limit, construction and displayed text must stay as they are.

The text of a slideup reaches the view through one statement: when `slideupMessage.message` is not null, it goes straight to `inAppMessageSlideupView.setMessage`. Nothing there considers its length. `BrazeSlideupViewFactory` also takes no constructor arguments, so an app that wants short banners has nowhere to say so. The layout may limit the number of lines, which I would have to check, but that would be a rule about rendering and not one that an app chooses per factory.

I want the limit to be a constructor parameter, `maxMessageLength`, because it is a policy of the app and not a property of a single message. It is a nullable `Int` that defaults to null, and null means no limit. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the factory without arguments keeps working. A built-in numeric default would be simpler to explain, but it would silently shorten messages that are shown in full today.

The other obvious approach is to write a shortened string back to `slideupMessage.message` before it is displayed. I reject that because the message object belongs to the caller and probably serves other purposes, such as being displayed again. Shortening only the argument of `setMessage` leaves the message untouched. The null-safe call also stays, so a null message text still leaves that part of the view as inflated.

The limit should describe what ends up on the view, so the ellipsis has to count towards it. For text that is too long, I reserve one character for the ellipsis and treat the rest as the longest possible prefix. If that prefix ends inside a word, I go back to the last whitespace. Going back without any restriction is risky, though: a short first word followed by a very long one, or by a script that does not put spaces between words, would lose nearly everything. I therefore accept the word break only if its index is greater than half the prefix length, and otherwise cut at the character position.

Take a limit of 20 and the text "Your order has shipped and arrives tomorrow". Today the whole sentence goes to `setMessage`. With the limit, the prefix is 19 characters long and ends inside "shipped". The last whitespace is at index 14, which is greater than 9, so the view gets "Your order has…", which is 15 characters. With a limit of 10 and "Hi Donaudampfschifffahrt", the only space is at index 2, which is not greater than 4. The result is "Hi Donaud…", exactly 10 characters, where today the full text is passed on.

Kotlin string lengths count UTF-16 units, so a plain cut could leave half an emoji in front of the ellipsis. If the last unit of the prefix is a high surrogate, I move the cut back by one. I do not try to keep longer joined emoji sequences or combining marks together, because that needs grapheme segmentation and seems too much for this option. The parameter's documentation should say that it counts UTF-16 characters.

A limit of 1 is valid and gives just the ellipsis for any text longer than one character. Zero or a negative number leaves no room even for that, so `require` in an `init` block throws an `IllegalArgumentException`. Failing at construction points to the configuration mistake directly, whereas failing in `createView` would only show up once a message with long text arrives.

Tests should pin down that no limit passes the text through unchanged, and that text exactly as long as the limit is not shortened. They should also cover both examples above, a cut that falls exactly on a space, an emoji straddling the cut, a limit of 1, and the rejection of 0. A final check should confirm that `slideupMessage.message` still holds the full text after `createView` returns.

@@ -2,7 +2,8 @@
  * Builds a slideup in-app message view by inflating the slideup layout, then copying the message's
  * image, colors, text, icon, chevron and margins onto it. When the inflated view is not in touch
  * mode, it logs a warning through zJ0 and returns null instead. The companion pairs an animation
- * factor and a duration into a SlideupAnimation.
+ * factor and a duration into a SlideupAnimation. A factory can be given a maximum message length,
+ * past which the text shown on the view is shortened.
  */
 package unnamed
 
@@ -11,7 +12,19 @@
 import com.appboy.ui.R
 import com.braze.ui.inappmessage.views.InAppMessageSlideupView
 
-class BrazeSlideupViewFactory : InAppMessageViewFactory {
+/**
+ * @param maxMessageLength the largest number of UTF-16 characters of message text to show, with the
+ * ellipsis that marks shortened text included. Null, the default, always shows the full text.
+ */
+class BrazeSlideupViewFactory(
+  private val maxMessageLength: Int? = null
+) : InAppMessageViewFactory {
+  init {
+    require(maxMessageLength == null || maxMessageLength > 0) {
+      "maxMessageLength must be positive, was $maxMessageLength"
+    }
+  }
+
   /**
    * Returns a SlideupView configured from the provided in-app message, or null when the
    * view is not in touch mode.
@@ -41,7 +54,7 @@
     }
     inAppMessageSlideupView.setMessageBackgroundColor(slideupMessage.backgroundColor)
     // A null message text or icon leaves that part of the view as inflated.
-    slideupMessage.message?.let { inAppMessageSlideupView.setMessage(it) }
+    slideupMessage.message?.let { inAppMessageSlideupView.setMessage(shortenMessage(it)) }
     inAppMessageSlideupView.setMessageTextColor(slideupMessage.messageTextColor)
     inAppMessageSlideupView.setMessageTextAlign(slideupMessage.messageTextAlign)
     slideupMessage.icon?.let {
@@ -52,7 +65,29 @@
     return inAppMessageSlideupView
   }
 
+  /**
+   * Returns the text itself when it fits within maxMessageLength, or a shortened copy that ends
+   * with an ellipsis.
+   */
+  private fun shortenMessage(text: String): String {
+    val maxLength = maxMessageLength ?: return text
+    if (text.length <= maxLength) {
+      return text
+    }
+    var end = maxLength - ELLIPSIS.length
+    // A surrogate pair is dropped whole rather than split.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+      end--
+    }
+    val head = text.substring(0, end)
+    val wordEnd = if (text[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+    // A word break in the first half would lose too much text, so the word is cut instead.
+    val kept = if (wordEnd > end / 2) head.substring(0, wordEnd) else head
+    return kept.trimEnd() + ELLIPSIS
+  }
+
   companion object {
+    private const val ELLIPSIS = "\u2026"
     private const val FOCUSABLE_TOUCH_WARNING =
         "Failed to verify that view is focusable in touch mode."
 
